The Weibo share screen decodes the shared image and the webpage thumbnail at their full resolution. A modern camera photo of a few thousand pixels per side needs tens of megabytes as a bitmap. That can exhaust memory and crash the activity before the SDK is called, and the share listener then never hears a result. The thumbnail also goes to the SDK far larger than a thumbnail should be.

Images should be decoded at a size that suits their role, and a decode that runs out of memory should count like any other unreadable file.

Both bitmaps go through one helper, `loadBitmap(String path)`. It opens a `FileInputStream` and calls `BitmapFactory.decodeStream(stream)` with no options, so every pixel of the source file becomes a bitmap pixel. `createImageObject` uses it for the main image, and `createWebpageObject` uses it for `setThumbImage`. The image and the thumbnail are decoded the same way, at the same size, even though one is a preview and the other a small icon.

The cost is easy to work out. A 4000×3000 JPEG becomes a 4000×3000 bitmap in the default ARGB_8888 config, which is 4 × 4000 × 3000 = 48,000,000 bytes. When the image path is empty, `createImageObject` falls back to the thumbnail path, so the same file can be decoded twice at full size for a single share. On many devices two such bitmaps do not fit in the app heap.

The failure path makes this worse. The helper catches `Exception`, but an allocation failure is an `OutOfMemoryError`, which is not an `Exception`. The error therefore escapes `loadBitmap`, escapes `onCreate`, and takes the activity down. None of the three `WbShareCallback` methods runs, so `ShareManager`'s listener never receives a `ShareResult` for that attempt. That is the real bug: a user picking a large photo gets a crash instead of a share or a failure report.

The thumbnail has a second, milder problem. `setThumbImage` receives the full-resolution bitmap, and the SDK probably compresses it into a byte array for the thumbnail. A multi-megapixel thumbnail is wasted work at best, and the SDK probably checks thumbnail data against a small size limit. If so, the share fails at validation even when memory holds out.

I want each bitmap decoded no larger than its role needs. The standard Android approach is two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` without allocating pixels. From those bounds I pick an `inSampleSize`, then decode again with bounds-only switched off. `loadBitmap` gains a `maxSide` parameter, and a small static helper returns the smallest power of two that brings both sides to at most `maxSide` under integer division. The decoder treats `inSampleSize` as a power of two in any case, so that is the natural unit.

I keep the file handling where it is. The stream open, decode and close-in-finally move into a `decodeFile(path, options)` helper, which both passes call. That preserves today's pattern of printing the failure and returning null, and the stream is still released in `finally`. I add a separate `catch (OutOfMemoryError e)` beside the `Exception` catch rather than a multi-catch, since the file otherwise reads like pre-Java-7 code. With sampling in place this catch should rarely fire. It is the backstop that turns a crash into a null bitmap, which the rest of the file already handles: `createImageObject` returns null and the message is sent without an image.

I considered scaling the bitmap afterwards with `Bitmap.createScaledBitmap`, which is the obvious tool next to a decoded bitmap. It does not help, because the full-size allocation has already happened by then, and that allocation is the crash. I also considered compressing to JPEG bytes until they fit a size limit. That repeats work the SDK already does on its side and still needs the full bitmap first. Sampling at decode time is the only choice that avoids the big allocation at all.

For the limits, I use a `MAX_IMAGE_SIDE` of 1280 for the shared image, which is ample for a feed post. I use a `MAX_THUMB_SIDE` of 150 for the webpage thumbnail, which is a typical link-card thumbnail size. With the 4000×3000 photo, the image pass tries sample sizes 1, 2 and 4. At 4, 4000/4 = 1000 and 3000/4 = 750 are both within 1280, so the bitmap is about 1000×750, roughly 3 MB instead of 48 MB. The thumbnail pass continues to 32, where 4000/32 = 125 and 3000/32 = 93, giving a bitmap of about 125×93. A small 800×600 image is under both limits for the image role, so it gets sample size 1 and decodes exactly as today. As a thumbnail it gets sample size 8, since 800/4 = 200 still exceeds 150 and 800/8 = 100 does not.

The fallback in `createImageObject` keeps its meaning. When there is no image path, the thumbnail file serves as the image. It is now decoded once at image size for the `ImageObject` and once at thumbnail size for the webpage thumb, rather than twice at full size. I update the comment there to say so.

There are several edge cases. A null path still throws `NullPointerException` from `new File(path)` inside `decodeFile`, which is caught, printed and yields null, so the documented behaviour stands. A missing file fails in the bounds pass. `outWidth` then stays at its default of 0, and `loadBitmap` returns null without trying a second pass, so the failure is printed once rather than twice. A file that exists but is not an image leaves `outWidth` and `outHeight` non-positive after the bounds pass and also returns null early. That matches today, where `decodeStream` returns null for undecodable data. Nothing outside the class calls `loadBitmap`, since it is private, so adding the parameter breaks no callers. Result codes, the listener calls and the order of steps in `onCreate` stay as they are.

A test should pin down the sample-size helper directly. Dimensions at or below the limit must give 1. 4000×3000 must give 4 against 1280 and 32 against 150. A very tall image such as 600×5000 against 1280 must give 4, since 5000/2 = 2500 still exceeds the limit and 5000/4 = 1250 does not. On a device or under Robolectric, a large JPEG should produce an image bitmap whose longer side is at most 1280 and a thumbnail whose longer side is at most 150. A missing path and a non-image file should both still yield a null `imageObject`. A share with a large photo should end in a `ShareResult` reaching the listener, not in a crash.

@@ -35,6 +35,12 @@
 
     private WbShareHandler shareHandler;
 
+    /** Longest side, in pixels, that the shared image is decoded to. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** Longest side, in pixels, that the webpage thumbnail is decoded to. */
+    private static final int MAX_THUMB_SIDE = 150;
+
     /**
      * Read once in onCreate; the callbacks and the create methods read it later, so it must be set
      * before any of them run.
@@ -110,12 +116,13 @@
 
     private ImageObject createImageObject() {
         // Falls back to the thumbnail when no image path is set, so the same thumbnail file may
-        // serve both as the image and as the webpage thumb.
+        // serve both as the image and as the webpage thumb; it is then decoded once at image size
+        // and once at thumbnail size.
         String imagePath = content.getImagePath();
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = content.getThumbPath();
         }
-        Bitmap bitmap = loadBitmap(imagePath);
+        Bitmap bitmap = loadBitmap(imagePath, MAX_IMAGE_SIDE);
         if (bitmap != null) {
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bitmap);
@@ -130,25 +137,57 @@
         mediaObject.title = content.getTitle();
         mediaObject.description = content.getDescription();
         // 设置缩略图
-        mediaObject.setThumbImage(loadBitmap(content.getThumbPath()));
+        mediaObject.setThumbImage(loadBitmap(content.getThumbPath(), MAX_THUMB_SIDE));
         mediaObject.actionUrl = content.getWebpageUrl();
         mediaObject.defaultText = content.getTitle();
         return mediaObject;
     }
 
     /**
+     * Decodes the file at path, sampled down by a power of two so that neither side of the
+     * bitmap exceeds maxSide. The bounds are read first without allocating pixels, so a large
+     * source image never has to fit in memory at full resolution. Returns null when the file
+     * cannot be read or decoded.
+     */
+    private Bitmap loadBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to at most maxSide.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Any failure is printed and yields null, including a null path (File throws
-     * NullPointerException) or a missing file. BitmapFactory itself returns null for data it
-     * cannot decode.
-     */
-    private Bitmap loadBitmap(String path) {
+     * NullPointerException), a missing file or running out of memory while decoding.
+     * BitmapFactory itself returns null for data it cannot decode and always returns null when
+     * only the bounds are requested.
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         FileInputStream stream = null;
         try {
             File file = new File(path);
             stream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             // The stream is closed in finally, so it is released whether decoding succeeded or
